The sidebar tests look at only part of what they cover. The drawer check that a screen ignores its own entry runs on one screen, and the options menu links are tried on one screen, though other screens share both. The who-is-where and fuel lists check a single row each, so a bad row elsewhere goes unnoticed. The profile test never checks that a synced row loses its sync mark, and never covers a spinner changed twice before saving. These gaps should be closed so regressions on other screens, rows and profile edits are caught.

The drawer test already presses every drawer label from a starting screen and checks which activity each one starts. It then checks one special case on one screen: pressing "Сотрудники" on SotrudnikList starts nothing and leaves the screen open. After that it fires menu_beta and menu_google_play through the window of that same SotrudnikList and checks the two view intents. So both "own entry is ignored" and "menu links open" are only proven for SotrudnikList. The labels in the items table show that KtoGdeList, RashodList, ElementList, KontragentList and Toplivo are all reached through the drawer. The menu is probably shared too. A screen that overrides its menu handling or its drawer click handling would break silently.

For the own-entry case I want a small table that pairs a label with the screen it belongs to, in the same Object[][] shape the test already uses. For each pair I build that screen with Robolectric.buildActivity(...).setup().get(), press its own label, and expect assertNull on getNextStartedActivity and assertFalse on isFinishing, with the label as the failure message. I leave Toplivo out of this table on purpose. Both "Транспорт" and "Топливо" open it, so it has no single own entry, and I do not want to pin behaviour the current test does not describe. The existing SotrudnikList checks stay exactly as they are. The loop only adds screens.

For the menu I loop over a few other drawer screens, KtoGdeList, Toplivo and RashodList. On each one I fire the same two panel actions and expect the same ACTION_VIEW and the same two data strings the test already asserts for SotrudnikList. The class name is the failure message, in the same way the label names a broken entry in the item loop. I first assert that the beta intent is not null, so a screen with no menu fails with a clear message and not a NullPointerException.

The who-is-where test checks that the list has two entries and that row 1 reads "Петров Пётр Петрович". Clicking that row gives "geo:55.7700,37.6300". Row 0 is never rendered or clicked. The comment says both coordinates are given to four decimal places, but only one URI is ever held to that. Suppose row 0 produced "geo:55.77,37.63", or produced the same URI as row 1 because the click used the wrong position. Today's test still passes in both cases. With the new lines, the first case fails the format match and the second fails the distinct-points count.

So after the existing exact check I add a check that row 0's name is "Иванов Иван Иванович". That is the first row of the fuel list, and the synced data has two people, so this is probably the same person. Then I walk every position, click it with performItemClick(r, p, p) as the existing call does with position and id equal, and take the started intent. I assert it is ACTION_VIEW and that its data string matches geo:-?\d+\.\d{4},-?\d+\.\d{4}. I collect the strings in a HashSet and compare the set size with the adapter count. The exact value for row 1 stays pinned by the earlier assertion, and the loop states the general rule for all rows.

A regular expression with String.matches keeps this in the standard library. It needs java.util.HashSet and java.util.Set imported. I place those before the org.junit import, so the groups stay in the file's loose order of static, android, com, then the rest.

The fuel check renders row 0 and asserts the name and the balance "23.5", then asserts a count of 2. The second row is counted but never rendered. If its balance came out as "23,5" because of a locale format, or as an empty string, nothing fails. I add a loop over every row. It asserts that fio is not empty and that ostatok matches -?\d+(\.\d+)?, which is what "shown as a decimal string" means in the existing comment. The first row's exact values stay asserted above it.

The fuel block also reaches the fuel screen through the drawer of the who-is-where screen. The reverse direction is not covered, so I press "Кто где" on the fuel screen and expect next to return a KtoGdeList. This uses press and next exactly as the test already does.

The profile test sets status to position 2 and role to position 1. It checks the local rows as "3|1" and "2|1" and the role_id preference as "2". It then saves, settles, and compares the server rows. It never looks at the local rows after the sync. The need_sync column exists to mark unsent changes. If the sync sent the rows but left need_sync at 1, every later sync would probably resend them. I add two queries after the server comparisons that expect "3|0" and "2|0". This is the same query text with the flag's expected value changed, and it sits after settle so the sync has finished.

The second gap in the profile area is a change made twice. The existing comment says spinner changes are written at once. That raises the question of whether a later choice replaces the earlier one, or whether the first choice survives or is added as a second row. I add a test that opens the information tab the same way, using getSpecByTag("Информация"), getContentAsIntent and building PolzovatelInfo from it. It selects status 2 and role 1, idles, then selects position 0 for both and idles again.

By the id-equals-position-plus-one rule in the existing comment, position 0 stores id 1. So I expect "1|1" for both local rows and "1" in the preference. After Save the profile is finishing, and after settle both server rows read "1". Under the present lines this case is simply not exercised. With the new test a stale "3|1" or a role preference stuck at "2" would fail.

I hold the two spinners in locals in the new test because each is set twice, which reads better than casting twice. The first test keeps its inline casts unchanged. I copy the navigation steps rather than pulling them into a helper. The steps are short, and the file prefers plain, readable test bodies over local helpers. The AppTest helpers, syncedList, press, next, idle, query, find, settle and serverRow, are probably designed to be called directly like this.

The header comment currently says "The profile test changes two spinners" and speaks of a single test. That becomes false, so I rewrite it to mention that there are now profile tests, that the own-entry and menu checks are repeated across screens, that every list row is checked, and that the cleared local flags are compared after the sync. The class Javadoc still reads correctly. Nothing any other file calls changes: only test bodies, one new test method and two imports are added, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives the navigation drawer, the options menu, the who-is-where and fuel lists and the profile
  * screen after a sync, using helpers from AppTest. press chooses a drawer entry by its label, and
  * next returns the activity a screen started, so each check follows the started intent. The
- * profile test changes two spinners in the information tab and checks the local rows marked for
- * sync. It then saves and settles so the server rows can be compared.
+ * drawer's own-entry and options menu checks are repeated on several screens, and every row of the
+ * who-is-where and fuel lists is checked, not only the first. The profile tests change two
+ * spinners in the information tab and check the local rows marked for sync. They then save and
+ * settle so the server rows, and the cleared local flags, can be compared.
  */
 package bz.its.client;
 
@@ -20,6 +22,9 @@
 
 import com.actionbarsherlock.internal.widget.IcsSpinner;
 
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +81,15 @@
         // The current screen's entry is ignored: no intent is started and the screen stays open.
         assertNull(shadowOf(staff).getNextStartedActivity());
         assertFalse(staff.isFinishing());
+        // The same holds on the other screens with a single drawer entry of their own.
+        Object[][] own = {{"Кто где", KtoGdeList.class}, {"Расходы", RashodList.class},
+                {"Оборудование", ElementList.class}, {"Контрагенты", KontragentList.class}};
+        for (Object[] i : own) {
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) i[1]).setup().get();
+            press(screen, (String) i[0]);
+            assertNull((String) i[0], shadowOf(screen).getNextStartedActivity());
+            assertFalse((String) i[0], screen.isFinishing());
+        }
         press(staff, "Задачи");
         assertEquals(ZadachaList.class.getName(), shadowOf(staff).getNextStartedActivity().getComponent().getClassName());
 
@@ -87,6 +101,19 @@
         staff.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_google_play, 0);
         assertEquals("http://market.android.com/details?id=bz.its.client",
                 shadowOf(staff).getNextStartedActivity().getDataString());
+        // The options menu is shared, so the same links open from the other drawer screens.
+        Class<?>[] screens = {KtoGdeList.class, Toplivo.class, RashodList.class};
+        for (Class<?> c : screens) {
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) c).setup().get();
+            screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_beta, 0);
+            Intent beta = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(c.getName(), beta);
+            assertEquals(c.getName(), Intent.ACTION_VIEW, beta.getAction());
+            assertEquals(c.getName(), "http://helpdesk.example", beta.getDataString());
+            screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_google_play, 0);
+            assertEquals(c.getName(), "http://market.android.com/details?id=bz.its.client",
+                    shadowOf(screen).getNextStartedActivity().getDataString());
+        }
     }
 
     // Who is where and fuel
@@ -105,6 +132,20 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map intent is a geo URI with both coordinates given to four decimal places.
         assertEquals("geo:55.7700,37.6300", map.getDataString());
+        // Row 0 is the first person, and every row opens its own point on the map in the same
+        // geo format.
+        assertEquals("Иванов Иван Иванович", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.fio)).getText().toString());
+        Set<String> points = new HashSet<String>();
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            View r = lv.getAdapter().getView(p, null, lv);
+            lv.performItemClick(r, p, p);
+            Intent m = shadowOf(who).getNextStartedActivity();
+            assertNotNull("row " + p, m);
+            assertEquals("row " + p, Intent.ACTION_VIEW, m.getAction());
+            assertTrue(m.getDataString(), m.getDataString().matches("geo:-?\\d+\\.\\d{4},-?\\d+\\.\\d{4}"));
+            points.add(m.getDataString());
+        }
+        assertEquals(lv.getAdapter().getCount(), points.size());
 
         // The drawer is also available on the who-is-where screen.
         press(who, "Топливо");
@@ -114,6 +155,16 @@
         // The fuel balance is shown as a decimal string.
         assertEquals("23.5", ((TextView) first.findViewById(R.id.ostatok)).getText().toString());
         assertEquals(2, fuel.getListView().getAdapter().getCount());
+        // Every row has a name and a decimal balance, not only the first.
+        for (int p = 0; p < fuel.getListView().getAdapter().getCount(); p++) {
+            View r = fuel.getListView().getAdapter().getView(p, null, fuel.getListView());
+            assertFalse("row " + p, ((TextView) r.findViewById(R.id.fio)).getText().toString().isEmpty());
+            String left = ((TextView) r.findViewById(R.id.ostatok)).getText().toString();
+            assertTrue(left, left.matches("-?\\d+(\\.\\d+)?"));
+        }
+        // The drawer leads back from the fuel screen as well.
+        press(fuel, "Кто где");
+        assertNotNull(next(fuel, KtoGdeList.class));
     }
 
     // My profile
@@ -143,5 +194,37 @@
         settle();
         assertEquals("3", serverRow("sotrudnik_status_id", "sotrudnik_id", "2").get("status_id"));
         assertEquals("2", serverRow("sotrudnik_role_id", "sotrudnik_id", "2").get("role_id"));
+        // Once the server has the rows, the local copies are no longer marked for sync.
+        assertEquals("3|0", query("SELECT status_id||'|'||need_sync FROM sotrudnik_status_id WHERE sotrudnik_id='2'"));
+        assertEquals("2|0", query("SELECT role_id||'|'||need_sync FROM sotrudnik_role_id WHERE sotrudnik_id='2'"));
+    }
+
+    @Test
+    public void profileKeepsTheLastSpinnerChoiceBeforeSave() throws Exception {
+        ZadachaList start = syncedList();
+        press(start, "Мой профиль");
+        Polzovatel profile = next(start, Polzovatel.class);
+        TabHost host = (TabHost) profile.findViewById(android.R.id.tabhost);
+        Intent tab = shadowOf(shadowOf(host).getSpecByTag("Информация")).getContentAsIntent();
+        PolzovatelInfo info = Robolectric.buildActivity(PolzovatelInfo.class, tab).setup().get();
+        idle();
+        IcsSpinner status = (IcsSpinner) info.findViewById(R.id.sotrudnik_status);
+        IcsSpinner role = (IcsSpinner) info.findViewById(R.id.sotrudnik_role);
+        status.setSelection(2);
+        role.setSelection(1);
+        idle();
+        // A second choice replaces the first: position 0 is stored as id 1, still marked for sync,
+        // and the role preference follows it.
+        status.setSelection(0);
+        role.setSelection(0);
+        idle();
+        assertEquals("1|1", query("SELECT status_id||'|'||need_sync FROM sotrudnik_status_id WHERE sotrudnik_id='2'"));
+        assertEquals("1|1", query("SELECT role_id||'|'||need_sync FROM sotrudnik_role_id WHERE sotrudnik_id='2'"));
+        assertEquals("1", app().getSharedPreferences("itsd", 0).getString("role_id", ""));
+        find(profile.getWindow().getDecorView(), "Сохранить").performClick();
+        assertTrue(profile.isFinishing());
+        settle();
+        assertEquals("1", serverRow("sotrudnik_status_id", "sotrudnik_id", "2").get("status_id"));
+        assertEquals("1", serverRow("sotrudnik_role_id", "sotrudnik_id", "2").get("role_id"));
     }
 }
